When the server refuses a save or an update with an HTTP 401, the new target screen only shows the raw HTTP error text. The user should be told to log in and taken to the login screen, with the form left open underneath, because the raw text does not say what to do.

In both error callbacks, the only HTTP code that gets its own treatment is 403, which shows the IP address limit message and calls finish(). Everything else goes to the else branch, and the comment in the save callback says that any other failure shows its cause and keeps the form. That is reasonable for a dropped connection, but not for a 401. A 401 arrives as an HttpException whose message is technical text along the lines of "HTTP 401 Unauthorized". The user sees that text and stays on a form that gives no hint that logging in is the next step.

I read the code once into errorCode and test it for 401 ahead of 403. The 401 branch shows "Please login." and starts LoginActivity. I do not call finish() there, because closing the screen would throw away the name, hosts and comment that the user typed. I keep the if chain instead of restructuring it, so the 403 branch and the else branch keep their bodies. The save comment has to change too, since "any other failure" would otherwise wrongly include 401.

With an HttpException carrying 401, the present condition compares 401 with 403, is false, and falls to else. Under the new lines the same exception matches the first branch and opens login. With an exception that is not an HttpException, such as an IOException, the safe cast yields null, so errorCode is null, both comparisons are false, and the else branch runs as it does today. A 403 still reaches the limit message and finish().

Tests should pin down three cases for both save and update: 401 starts LoginActivity and leaves the screen unfinished, 403 finishes the screen without starting login, and a non-HTTP failure does neither. I am not changing which session value the form sends after the user returns from login. Whether a retry picks up the new session still has to be checked, and it is probably a separate task. NewScanActivity and TargetsActivity open this screen with a plain Intent, so nothing changes for them.

@@ -162,9 +162,15 @@
                         }
                     }
                 }, {err: Throwable ->
-                    // Only a 403 refusal means the IP address limit is reached, and it closes the
-                    // screen. Any other failure shows its cause and keeps the form for another try.
-                    if ((err as? HttpException)?.code() == 403) {
+                    // A 401 refusal means the user has to log in again, so login opens over this
+                    // screen and the form is kept. Only a 403 refusal means the IP address limit
+                    // is reached, and it closes the screen. Any other failure shows its cause and
+                    // keeps the form for another try.
+                    val errorCode = (err as? HttpException)?.code()
+                    if (errorCode == 401) {
+                        Toast.makeText(this, "Please login.", Toast.LENGTH_LONG).show()
+                        startActivity(Intent(this, LoginActivity::class.java))
+                    } else if (errorCode == 403) {
                         Toast.makeText(this, "You have reached your IP Address limit. Please contact your administrator to provision additional IP Address licenses.", Toast.LENGTH_LONG).show()
                         finish()
                     } else {
@@ -216,7 +222,12 @@
                         }
                     }
                 }, {err: Throwable ->
-                    if ((err as? HttpException)?.code() == 403) {
+                    // As when saving, a 401 opens login and keeps the form, and a 403 closes it.
+                    val errorCode = (err as? HttpException)?.code()
+                    if (errorCode == 401) {
+                        Toast.makeText(this, "Please login.", Toast.LENGTH_LONG).show()
+                        startActivity(Intent(this, LoginActivity::class.java))
+                    } else if (errorCode == 403) {
                         Toast.makeText(this, "You have reached your IP Address limit. Please contact your administrator to provision additional IP Address licenses.", Toast.LENGTH_LONG).show()
                         finish()
                     } else {
